The blocker screen carries logic and layout code that makes it harder to read than it should be. Its analytics effect chooses between three event types, although the type is always a screen view, so the tap and impression cases can never happen. The title and subtitle also each spell out the same text layout, so a change to wrapping or side padding has to be made twice. Please remove the dead choices and the duplication. The screen must look the same, log the same screen view, and keep its existing composables callable as today.

I start with the effect in SeePlansBlocker. It declares a local `type`, assigns `EventType.ScreenView` to it, and then compares that same local against `ScreenView`, `Tap` and `Impression` in an if/else chain. Nothing reassigns `type`, because it is a `val`, and no parameter feeds into it, because the only parameter of the composable is `onSeePlans`. The first comparison is therefore always true, and the two `logEvent` branches below it are unreachable.

The dead branches have a cost beyond their length. They suggest that this screen can report a tap or an impression, and someone looking for where the "tap" event is sent would find a call here that never runs. The comment above the effect even has to explain that `type` is fixed so that the reader knows which call matters. If a comment is needed to say which branch is live, the code should simply contain that branch.

The second weakness is in BlockerTitle and BlockerSubtitle. Both call `Text` with `maxLines = Integer.MAX_VALUE`, `textAlign = TextAlign.Center` and a horizontal padding read from `R.dimen.dp180`. Only four things differ: the string, the style, the colour, and the vertical padding that the subtitle adds from `R.dimen.dp120`. The shared settings are a decision about how text is laid out on this blocker, yet they are written down twice and can drift apart.

For the effect, I keep `LaunchedEffect(Unit)` and reduce its body to the `logScreenView` call. The Unit key matters, since it makes the effect run once per entry into composition and not on each recomposition, so I leave it and its explanation in place. The `EventType` import then has no remaining use in this file and goes as well. I also reword the second half of the comment, because it refers to the `type` variable that disappears.

I consider replacing the chain with a `when`, or turning `type` into a parameter. A `when` would be tidier but would keep the same unreachable cases. A parameter would invent a feature: a caller could then ask the blocker to log a tap as it appears, which makes no sense for an effect that runs on entry. Deleting the choice is the only option that matches what the screen really does.

For the text, I add one private composable, `BlockerText`, that takes the string, the style, the colour and a vertical padding with a default of `0.dp`. It owns the line limit, the centring and the horizontal padding. BlockerTitle and BlockerSubtitle stay as public functions without parameters and delegate to it, so any code elsewhere that calls them probably needs no attention. Keeping the helper private avoids offering a new building block that the rest of the program might start to depend on.

I prefer a `Dp` parameter to a `Modifier` parameter. With a modifier, the subtitle would pass its own vertical padding and the helper would chain the horizontal padding after it, giving two padding modifiers where there is one now. The total space would be equal, but the plain `Dp` keeps a single `padding(horizontal, vertical)` call, which is exactly the form the subtitle already uses. It also states the one spacing difference between the two texts directly.

The default of `0.dp` needs a check, because the title currently passes only `horizontal` to `padding`. In Compose, the `vertical` argument of that overload defaults to `0.dp`, so passing `0.dp` explicitly builds an equivalent modifier. The title therefore gains no space above or below it. The helper's signature needs imports for `TextStyle` and `Dp`, both from the Compose UI libraries that this file already uses; `dp` is imported already.

As a first example, take the blocker entering composition. Under the present lines, `type` equals `EventType.ScreenView`, so `logScreenView` receives "viewed_exhausted_feed_sheet", "exhausted_feed_sheet", null and "home_tab", and both `logEvent` calls are skipped. Under the new lines, `logScreenView` receives the same four arguments in the same order, without any comparison first. A recomposition with the blocker still on screen logs nothing more in either version.

As a second example, take the subtitle. Today it draws `R.string.life_is_short` in `AlertTextStyles.bodyMedium` and `onSurface`, with dp180 horizontal and dp120 vertical padding. Afterwards BlockerSubtitle hands the same string, style and colour to the helper together with dp120 as `verticalPadding`, and the helper supplies dp180. The title keeps `headingSmall` and `onBackground` at alpha 0.6, with dp180 horizontally and zero vertically. The two colours are different theme roles, so I keep them at the call sites and do not unify them.

Some things look tempting but stay as they are. `Integer.MAX_VALUE` is probably redundant, since Material's `Text` does not limit lines by default, but it states the intent that long translations must wrap, so I carry it into the helper with its comment. I also leave the analytics strings alone, including the word "viewed" in the event name, because reports probably depend on them.

A test should pin down the behaviour that must survive. With a way to observe the logger, it would compose SeePlansBlocker, force a recomposition, and expect exactly one screen view with the four arguments above and no `logEvent` call. For the layout, a screenshot comparison of the title and the subtitle with a long string would confirm that wrapping, centring and padding match. Whether the project already has tooling for either still has to be checked; otherwise a Compose preview before and after is a reasonable substitute.

@@ -33,11 +33,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEventLogger
 import buttons.TextButton
-import lokal.libraries.common.analytics.EventType
 import membership.ui.AlertTextStyles
 import lokal.feature.matrimony.R
 
@@ -47,33 +48,14 @@
     onSeePlans: () -> Unit,
 ) {
     // Keyed on Unit, so the effect runs once each time the blocker enters composition rather than
-    // on every recomposition; with type fixed to ScreenView, the logScreenView call is what runs.
+    // on every recomposition.
     LaunchedEffect(Unit) {
-        val type: EventType = EventType.ScreenView
-        if (type == EventType.ScreenView) {
-            AnalyticsEventLogger.logScreenView(
-                "viewed_exhausted_feed_sheet",
-                "exhausted_feed_sheet",
-                null,
-                "home_tab"
-            )
-        } else if (type == EventType.Tap) {
-            AnalyticsEventLogger.logEvent(
-                "viewed_exhausted_feed_sheet",
-                "tap",
-                "exhausted_feed_sheet",
-                "home_tab",
-                null
-            )
-        } else if (type == EventType.Impression) {
-            AnalyticsEventLogger.logEvent(
-                "viewed_exhausted_feed_sheet",
-                "impression",
-                "exhausted_feed_sheet",
-                "home_tab",
-                null
-            )
-        }
+        AnalyticsEventLogger.logScreenView(
+            "viewed_exhausted_feed_sheet",
+            "exhausted_feed_sheet",
+            null,
+            "home_tab"
+        )
     }
     // Remembered so the Brush is not rebuilt on recomposition; four evenly spaced stops sit at 0,
     // 1/3, 2/3 and 1, so the first third is solid i, the middle third blends to f, and the last
@@ -151,33 +133,43 @@
 
 @Composable
 fun BlockerTitle() {
-    // Drawn at 60% opacity of o; Integer.MAX_VALUE lines lets long translations wrap without
-    // truncation.
-    Text(
+    // Drawn at 60% opacity of the theme's onBackground colour.
+    BlockerText(
         text = stringResource(R.string.all_day_you_have_to_give_time_to_sad_thing),
         style = AlertTextStyles.headingSmall,
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-        maxLines = Integer.MAX_VALUE,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.dp180)
-        ),
     )
 }
 
 @Composable
 fun BlockerSubtitle() {
-    // Uses the same wide horizontal padding as the title, plus vertical padding that separates it
-    // from the icon and the title.
-    Text(
+    // The vertical padding separates the subtitle from the icon and the title.
+    BlockerText(
         text = stringResource(R.string.life_is_short),
         style = AlertTextStyles.bodyMedium,
         color = MaterialTheme.colorScheme.onSurface,
+        verticalPadding = dimensionResource(id = R.dimen.dp120),
+    )
+}
+
+@Composable
+private fun BlockerText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    verticalPadding: Dp = 0.dp,
+) {
+    // Layout shared by the title and the subtitle: centred, with the same wide horizontal padding.
+    // Integer.MAX_VALUE lines lets long translations wrap without truncation.
+    Text(
+        text = text,
+        style = style,
+        color = color,
         maxLines = Integer.MAX_VALUE,
         textAlign = TextAlign.Center,
         modifier = Modifier.padding(
             horizontal = dimensionResource(id = R.dimen.dp180),
-            vertical = dimensionResource(id = R.dimen.dp120)
+            vertical = verticalPadding
         ),
     )
 }
